Tapping the same switch on the settings screen twice before the server has answered leaves the app and the server disagreeing. Both taps send the same value, yet each successful reply reverses the switch, so after two replies the saved setting is the opposite of what the server was last told. Auto-play and auto-translation are then notified with the wrong state too. After a successful reply, the app should hold exactly the value that was sent. While a setting awaits its reply, further taps on it should send nothing; other settings must stay usable, and a failure must allow another try.

The fault is in how updateSettings relates a request to its reply. When it is called, it derives the value to send from node.isChecked: 0 for a checked node and 1 for an unchecked one. When the reply arrives, onSuccess does not use that value. It runs node.isChecked = !node.isChecked, which reverses whatever the node holds at that moment. The two are certain to agree only if nothing has touched the node between sending and receiving.

A quick double tap breaks that assumption, because the node deliberately stays unchanged until the server accepts. Take a node of type 2 with isChecked false, tapped twice before any reply. Both calls read false, so both send 1. The first success sets isChecked to true, persists true through setUpdateTypeStatus and calls notifyUserSettingChangeAutoPlay(true). The second success reverses it again, persists false and notifies false. The server has been sent 1 twice, while the app now believes the setting is off.

The same thing happens in the other direction. A checked node tapped twice sends 0 twice and ends up checked again after two successes. With three taps, the three reversals happen to land on the right value, so the result depends on whether the number of overlapping requests is even or odd. For type 1 the wrong value goes to notifyAutoTranslateSettingChanged, so the mismatch reaches behaviour outside the settings screen as well.

The first part of the cure is to decide the requested state once, before the request goes out, and to use that one value everywhere. I compute requestedState as the opposite of node.isChecked, send 1 when it is true and 0 when it is false, and assign it to the node on success. The values sent for a single tap are therefore the same as today: an unchecked node still sends 1 and a checked node still sends 0. The persisting call and both notifications take requestedState too, so they report what the server accepted even if something else changes the node in the meantime.

That alone would repair the simple double tap, but it would still allow overlapping requests for one setting. Suppose two taps both send 1 and the first reply turns the node on. A third tap then sends 0, and its reply turns the node off. If the reply to the second tap arrives only after that, it sets the node back to on, although the newest request asked for off. So I also want at most one unanswered request per setting, which leaves no older reply that could overwrite a newer one.

I considered letting the second tap send the opposite of the pending value, so that the last tap wins. That would need an order among replies, and a rule for what the node should hold when an earlier request succeeds and a later one fails. Ignoring the extra tap is much simpler. It is a visible change in behaviour: a second tap during the wait no longer sends anything, and the user has to tap again after the reply. The switch should not stay wrong, because the pending reply posts the node on success, and the class description says that a failure posts it as well.

The guard is a set of node types that are still waiting for a reply. I key it by type rather than using one flag for the whole screen, so that a slow auto-play request does not block auto-translation. Keying by the Node object would be weaker, since the fragment may probably build new nodes for the same settings. The replies are delivered with postValue, which suggests that the callback may run off the main thread, so I make the set synchronized through Collections.

The order of steps matters around that set. updateSettings first adds the type and only then reads isChecked. onSuccess first stores requestedState in the node and only then removes the type. A tap that gets past the guard after a success therefore starts from the accepted state. If the type were removed first, a tap could slip in between, read the old value and send the same request again.

Failures have to release the type as well, otherwise one network error would disable the switch for as long as the view model lives. dispatchError is the place for that, and I do it before the toasts so that nothing in them can prevent it. For an unchecked node, a failed request leaves isChecked false, and the next tap sends 1 again. One dependency remains: if the API never answers at all, the type stays pending. It still has to be checked that updateUserSetting always ends in one of its callbacks.

A test should hold the callback back and call updateSettings twice with an unchecked node of type 2. It should see one request with value 1, and after the success a checked node, one persisted true and one auto-play notification. Further cases should start from a checked node, use two different types at once, and tap again after a failure. The last two should each send two requests.

@@ -1,8 +1,9 @@
 /*
  * Backs the user settings screen. A toggle tap goes through updateSettings, which sends the
- * flipped value to the server. Only on success does it flip the Node, post it, persist it in
- * UserSettingManager and notify ChatManager. On failure it posts the Node unchanged so the
- * observer can restore the switch. Separately, an EventBus subscription answers a
+ * flipped value to the server, with at most one unanswered request per setting type. Only on
+ * success does it store the sent value in the Node, post it, persist it in UserSettingManager
+ * and notify ChatManager. On failure it posts the Node unchanged so the observer can restore
+ * the switch. Separately, an EventBus subscription answers a
  * CloseAutoTranslationEvent once. checkNeedRefreshMessage compares the VIP flags captured at
  * construction with the current ones and broadcasts a VipSettingChangeEvent if any differ.
  */
@@ -25,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Collections
 
 class SettingsViewModel : BaseLoadingViewModel() {
     /**
@@ -32,6 +34,12 @@
      */
     private val liveDataDelegate = lazy { MutableLiveData<SettingsFragment.Node>() }
     private val autoTranslationLiveDataDelegate = lazy { MutableLiveData<Int>() }
+
+    /**
+     * Node types whose update request has not been answered yet. The set is synchronized because
+     * the API callback may run on a different thread than the tap.
+     */
+    private val pendingTypes: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
 
     /**
      * These defaults are always replaced in init by the values UserSettingManager holds at
@@ -82,36 +90,49 @@
 
 
     /**
-     * The value sent is the requested new state, encoded inversely: a checked node sends 0 and an
-     * unchecked node sends 1.
+     * The value sent is the requested new state, the opposite of the current one: a checked node
+     * sends 0 and an unchecked node sends 1.
+     *
+     * While a request for the same type is unanswered, further taps send nothing. The pending
+     * reply posts its node on success and on failure, so the switch then shows that outcome.
      */
     internal fun updateSettings(context: Context, node: SettingsFragment.Node) {
 
         val start = System.currentTimeMillis()
 
+        // The type is claimed before isChecked is read, so a tap that gets past this check always
+        // starts from the state the previous reply left behind.
+        if (!pendingTypes.add(node.type)) {
+            return
+        }
+        val requestedState = !node.isChecked
+
         UpdateUserSettingApi.updateUserSetting(
             context,
             node.type,
-            if (node.isChecked) 0 else 1,
+            if (requestedState) 1 else 0,
             object : Callback<Any> {
                 override fun onSuccess(result: Any) {
-                    // The node flips only after the server accepts, so observers never see a state
-                    // the server rejected.
-                    node.isChecked = !node.isChecked
+                    // The node takes the value that was sent, and only after the server accepts
+                    // it, so observers never see a state the server rejected.
+                    node.isChecked = requestedState
+                    // Released only after the node is updated, so the next tap cannot repeat this
+                    // request from the old state.
+                    pendingTypes.remove(node.type)
                     liveData.postValue(node)
 
                     UserSettingManager.getInstance().setUpdateTypeStatus(
                         node.type,
-                        node.isChecked
+                        requestedState
                     )
                     // Type 2 goes to the auto-play notification and type 1 to the auto-translate
                     // notification. Any other type is only persisted.
                     if (node.type == 2) {
                         //自动播放声音
-                        ChatManager.Instance().notifyUserSettingChangeAutoPlay(node.isChecked)
+                        ChatManager.Instance().notifyUserSettingChangeAutoPlay(requestedState)
                     } else if (node.type == 1) {
                         //自动翻译
-                        ChatManager.Instance().notifyAutoTranslateSettingChanged(node.isChecked)
+                        ChatManager.Instance().notifyAutoTranslateSettingChanged(requestedState)
                     }
                 }
 
@@ -130,6 +151,9 @@
                 }
 
                 private fun dispatchError(resMessage: String) {
+                    // Released before anything else, so the setting can be tapped again after a
+                    // failure.
+                    pendingTypes.remove(node.type)
                     // A failure reached through onFailure always has a message, but a server
                     // failure with an empty response skips this toast. The generic toast below is
                     // shown in both cases.
